After a successful WeChat payment, the result screen stays open until the user taps one of the back controls, and the app only learns about the payment then. A success should show briefly and then return to the caller on its own, still sending the payment refresh.

Today onResp only logs resp.errCode, stores it in resultCode and sets the text of payresult. The "refresh_pay_status" broadcast goes out only from sendResult, which runs only when backButton or iv_back is clicked. So for errCode 0 the screen shows "支付成功" and then waits indefinitely. The rest of the app does not refresh its pay status until the user acts. For a success there is nothing left to decide, so returning automatically after a short pause is what a user expects. Failures and cancellations ("支付失败", "取消支付") should stay on screen until the user dismisses them.

I use a Handler on the activity, since android.os.Handler is already imported, and post a delayed Runnable that calls sendResult. That reuses the exact broadcast-then-finish path the buttons use, so the broadcast condition (resultCode == 0) stays in one place. I leave getHandler alone. It is an override that BaseActivity probably relies on, and making it return something other than null could change base-class behaviour. The new Handler stays private to this feature.

There are several edge cases. If the user taps back during the delay, sendResult has already called finish. The Runnable then fires on an activity that is finishing, so it checks isFinishing() first and does nothing, and the broadcast is not sent twice. A second pay response arriving through onNewIntent could post a second timer, so I remove pending callbacks before posting. onDestroy also removes the callback so nothing runs against a destroyed activity. The delay is a named constant of 2000 ms.

Here are two examples. A pay response with errCode 0 currently shows "支付成功" and sends nothing until a click. With the change it sends "refresh_pay_status" and finishes after 2000 ms. A response with errCode -2 shows "取消支付" and still waits for the user, with no broadcast in either version. A test should pin down that exactly one broadcast follows a success, even when the user also taps back within the delay.

@@ -37,6 +37,19 @@
 
 	// no answer yet: WeChat answers 0 for success and negative codes otherwise
 	private int resultCode = Integer.MIN_VALUE;
+
+	private static final long AUTO_BACK_DELAY_MS = 2000;
+
+	private final Handler autoBackHandler = new Handler();
+	// returns to the caller on its own after a successful payment, unless the user already left
+	private final Runnable autoBack = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendResult();
+			}
+		}
+	};
 
 
 	@Override
@@ -102,6 +115,8 @@
 			resultCode = resp.errCode;
 			if (resp.errCode == 0) {
 				payresult.setText("支付成功");
+				autoBackHandler.removeCallbacks(autoBack);
+				autoBackHandler.postDelayed(autoBack, AUTO_BACK_DELAY_MS);
 			} else if (resp.errCode == -1) {
 				payresult.setText("支付失败");
 			} else {
@@ -112,6 +127,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		autoBackHandler.removeCallbacks(autoBack);
+		super.onDestroy();
+	}
+
+	@Override
 	public android.os.Handler getHandler() {
 		return null;
 	}
